Printing several waybills together means calling parseWithPrinter once per waybill. The calls run independently, so results arrive in any order, and every waybill whose template is missing fetches the ISV's templates again. Nothing says when the group is finished or which waybills produced nothing. Please add parseBatchWithPrinter. It takes a list, handles the entries strictly in order, hands over each entry's models as they are ready, fetches an ISV's templates at most once per batch, and finally reports the entries without a result. Cancelling it should stop the remaining entries. A cancelled parse, single or batch, should no longer be reported as an error.

What exists today is parseWithPrinter, which takes one ConsoleParse and one result lambda and launches its work in coroutineScope. That suits a single label. For a group, a caller has to start one job per waybill, and those jobs know nothing of each other. I want a batch entry point that owns the whole run, and I want the single call to keep the signature and results it has now.

The first trouble with independent jobs is order. Each job finishes when its own template lookup and script finish, so a slow first waybill can be overtaken by a quick second one. The paper then comes out in a different sequence from the list the operator selected. Chaining the returned Job objects by hand fixes that, but every caller would have to write it again.

The second trouble is the shared printer state. The parse resets the ready flag through PrinterState.setReady(false) right after "parse start" and sets it again only when a colorful code applies. That flag belongs to the process, not to the ConsoleParse. If two parses overlap, one can reset it while the other's caller is about to read it. This rules out running entries in parallel with async and collecting the results. Handing over all results at the end would be just as bad, because the flag would then describe only the last entry. So entries have to run one after another, and each result has to be delivered before the next entry starts.

The third trouble is refetching. When queryTemplateByIsvCodeAndCode returns null, the code calls applyInternal for the whole ISV and posts the list to the LiveData. Take three waybills for ISV "X" with template codes A1, B2 and B2, where A1 is cached and B2 exists nowhere. Under the present lines, the three separate calls ask for the template list twice and post it twice, and both times B2 is still missing. With fifty such labels there are fifty requests for the same answer.

With the new lines, the same three entries share one map from ISV code to fetched list. The first B2 finds no entry for "X", calls applyInternal, stores the list and posts it. The second B2 finds the stored list, skips the request, looks in the list and then in the database, and is reported as invalid just as before. The result lambda runs once, for A1, and the completion callback receives the two B2 entries in list order.

I keep the list itself rather than only a set of ISV codes already fetched. The present lookup searches the fetched list before it asks the database again, and a later entry should get that same chance without relying on what the save step stored. If applyInternal comes back with an empty list after a network error, that empty list is stored too, so one outage does not turn into a request per label. The next batch starts with a fresh map and tries again.

To share the parse body, I move it under a private launchParse that takes the scope and the map as extra arguments. parseWithPrinter passes coroutineScope and a new empty map, so a single call still fetches whenever its template is missing. The alternative is a batch loop over the public method. That would keep the repeated fetches, and it would start every entry in coroutineScope, where cancelling the batch would leave the entry in progress running.

The scope argument is there for that cancellation. The batch runs its entries inside supervisorScope, so each entry is a child of the batch job and stops with it, and join prevents the next one from starting. I choose supervisorScope over an ordinary child scope because some calls in the parse body stand outside its try block, checkAndDownFonts for instance. If one of them throws, only that entry should be lost. It then counts as having no result, and the loop goes on.

Cancellation exposes a flaw in the error handling. parseScript catches every Exception around withTimeout and reports it as JS_TIMEOUT, and that includes the cancellation of the surrounding job. Suppose someone cancels while a script is suspended half a second into the default limit of 5000 milliseconds. Under the present lines, the callbacks receive a JS_TIMEOUT although nothing has timed out. With the new lines, the catch first calls ensureActive on the current context, which rethrows for a cancelled job, and no error is reported.

A real timeout has to keep its report. withTimeout cancels only its own inner scope, so when the limit passes, the surrounding parse job is still active, ensureActive does nothing, and the JS_TIMEOUT error goes out as today. Testing the exception type instead would be more fragile, because the timeout exception is itself a kind of CancellationException. Asking whether the job is still active answers the question directly. The outer catch that reports TEMPLATE_PARSE_FAIL needs the same check, otherwise the rethrown cancellation would simply come out there under another code.

An entry counts as delivered only after the caller's lambda returns. If the lambda throws, the exception lands in the catch around the parse, is reported as TEMPLATE_PARSE_FAIL, and the entry joins the failed list. Errors therefore keep going to the registered callbacks with their codes, while the completion callback answers the simpler question of which labels need another look. I do not invent a second error channel for the batch.

Some edges need settling. An empty list completes at once with an empty failed list. I copy the list before launching, so a caller that clears its selection afterwards does not disturb the run. The parse writes the colorful code into consoleParse.templateCode, so one instance placed in the list twice would enter its second parse with the changed code. The documentation therefore asks for a separate instance per entry. The initialization check runs on the caller's thread, because a batch that cannot start should say so at once. A cancelled batch never calls complete, since its outcome is unfinished rather than failed.

Compatibility looks safe. Java tests call parseTemplateWithCode with a template code, null data, an ISV and a lambda, and neither that method nor the public shape of parseWithPrinter changes. For the new method I put the optional complete parameter before the trailing result lambda and add @JvmOverloads, so Java can leave it out. The one difference existing callers can notice is that cancelling a parse no longer produces a spurious error.

A test should pin down the order first: three entries whose scripts take different times must arrive in list order. Another should use the A1, B2, B2 case and expect one template request and two failed entries. A third should cancel during a slow script and expect no exception callback, no complete call and no later results. Beside it, a script that exceeds the limit without being cancelled must still report JS_TIMEOUT, because that is the case the new check could most easily break.

@@ -72,12 +72,16 @@
 import java.io.InputStreamReader
 import java.io.Reader
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -119,7 +123,8 @@
 
     /**
      * Every background task launches in this scope: apply, parse, preset, initData and the
-     * callback dispatch.
+     * callback dispatch. The entries of a batch parse are children of the batch job, which itself
+     * launches here.
      */
     internal val coroutineScope = newIoScope()
 
@@ -407,8 +412,9 @@
     /**
      * Runs the script body under withTimeout(timeoutMillis). Any exception, not only the
      * TimeoutCancellationException, is reported as a JS_TIMEOUT JsParseException with isInterface
-     * false, and null is returned. A null result makes parseWithPrinter stop without calling
-     * result.
+     * false, and null is returned. A null result makes launchParse stop without calling result.
+     * Only when the surrounding job has been cancelled is nothing reported and the cancellation
+     * rethrown.
      */
     private suspend fun parseScript(
         consoleTemplate: ConsoleTemplate,
@@ -421,6 +427,9 @@
                 parseScriptBody(consoleParse, consoleTemplate)
             }
         } catch (e: Exception) {
+            // A timeout leaves the surrounding job active, so only a real cancellation leaves
+            // here.
+            coroutineContext.ensureActive()
             val error = JsParseException(
                 ErrorCode.JS_TIMEOUT.msg, ErrorCode.JS_TIMEOUT.code, e
             )
@@ -854,9 +863,24 @@
         consoleParse: ConsoleParse,
         result: (printerCommand: List<ConsoleModel>) -> Unit
     ): Job {
+        return launchParse(coroutineScope, printer, consoleParse, mutableMapOf(), result)
+    }
+
+    /**
+     * Shared body of the single and the batch parse, launched in the given scope.
+     * fetchedTemplates holds the lists already fetched during this run, keyed by ISV code; a
+     * single parse passes an empty map, a batch passes the same map for all of its entries.
+     */
+    private fun launchParse(
+        scope: CoroutineScope,
+        printer: BluetoothCpclPrinter?,
+        consoleParse: ConsoleParse,
+        fetchedTemplates: MutableMap<String, List<ConsoleTemplate>>,
+        result: (List<ConsoleModel>) -> Unit
+    ): Job {
         // Everything runs inside the launched job, so ensureInitialized's exception surfaces in
         // the job and not to the caller.
-        return coroutineScope.launch {
+        return scope.launch {
             ensureInitialized()
             checkAndDownFonts(consoleParse.isvCode)
             "parse start".log()
@@ -871,15 +895,20 @@
             }
             "PrintSettings.isColorfulPrint is ${PrinterState.isReady()}".log()
 
-            // If the template is not cached, applyInternal is called outside the mutex, the
-            // fetched list is posted, and the template is searched in that list first and then in
-            // the database again.
+            // If the template is not cached, applyInternal is called outside the mutex and the
+            // fetched list is posted, but only once per ISV code for the same fetchedTemplates.
+            // The template is searched in that list first and then in the database again.
             var currentTemplate = queryTemplateByIsvCodeAndCode(consoleParse.isvCode, consoleParse.templateCode)
 
             if (currentTemplate == null) {
-                "there is no template when parsing, get the template again".log()
-                val templates = applyInternal(consoleParse.isvCode)
-                getTemplatesLiveData().postValue(templates)
+                var templates = fetchedTemplates[consoleParse.isvCode]
+                if (templates == null) {
+                    "there is no template when parsing, get the template again".log()
+                    templates = applyInternal(consoleParse.isvCode)
+                    // An empty list is kept as well, so a failed fetch is not repeated per entry.
+                    fetchedTemplates[consoleParse.isvCode] = templates
+                    getTemplatesLiveData().postValue(templates)
+                }
                 currentTemplate = findTemplate(consoleParse.isvCode, consoleParse.templateCode, templates)
                     ?: queryTemplateByIsvCodeAndCode(consoleParse.isvCode, consoleParse.templateCode)
             }
@@ -963,6 +992,8 @@
                     }
                 }
             } catch (ex: Exception) {
+                // A cancelled parse ends silently instead of being reported as a failure.
+                ensureActive()
                 val error = JsParseException(
                     ErrorCode.TEMPLATE_PARSE_FAIL.msg, ErrorCode.TEMPLATE_PARSE_FAIL.code, ex
                 )
@@ -999,6 +1030,50 @@
         }
     }
 
+    /**
+     * 批量解析参数，严格按照列表顺序逐个解析
+     * 解析失败的面单通过异常回调通知，不影响后续面单；取消返回的Job会停止剩余面单的解析
+     * @param printer 对应蓝牙打印实例，可以为空
+     * @param consoleParses 待解析参数列表，每个面单需使用独立的ConsoleParse实例
+     * @param complete 全部处理完成的回调，返回没有得到结果的面单，取消时不会回调
+     * @param result 单个面单的结果回调
+     */
+    @JvmOverloads
+    fun parseBatchWithPrinter(
+        printer: BluetoothCpclPrinter?,
+        consoleParses: List<ConsoleParse>,
+        complete: ((failed: List<ConsoleParse>) -> Unit)? = null,
+        result: (consoleParse: ConsoleParse, printerCommand: List<ConsoleModel>) -> Unit
+    ): Job {
+        ensureInitialized()
+
+        // Copied so that the caller may change its own list while the batch is running.
+        val entries = consoleParses.toList()
+        return coroutineScope.launch {
+            val fetchedTemplates = mutableMapOf<String, List<ConsoleTemplate>>()
+            val failed = mutableListOf<ConsoleParse>()
+
+            // Entries never overlap, because the PrinterState ready flag is shared and has to
+            // belong to the entry whose result is being delivered. The supervisor keeps one
+            // broken entry from ending the whole batch.
+            supervisorScope {
+                for (consoleParse in entries) {
+                    var delivered = false
+                    launchParse(this, printer, consoleParse, fetchedTemplates) { models ->
+                        result(consoleParse, models)
+                        delivered = true
+                    }.join()
+
+                    if (!delivered) {
+                        failed.add(consoleParse)
+                    }
+                }
+            }
+
+            complete?.invoke(failed)
+        }
+    }
+
     internal fun ensureInitialized() {
         if (!initialized) {
             throw PrintConsoleException(
